Reducing one session event is hard to follow, because the handling of a finished turn is spread over several places in `SessionProjectionReducer.reduce`. A nullable local decides whether running work gets closed, picks the reducer, and later picks the follow-up queue step. The comment there also says that the queue changes only on `TurnEnded` and `SessionStarted`, although there is a `FOLLOW_UP` event group.

Restructure this so that everything specific to a turn end reads in one place, and the steps common to all events are stated once. Projections must come out exactly as today, and callers must not need changes.

The core of `reduce` is a sequence of stages that share local variables. It strips the reserved key, decodes a possible turn end, folds in closure events, runs `beforeEvent`, sets the covered sequence, dispatches on the event type, adjusts the follow-up queue, runs `afterEvent` and finally infers the subagent parent. Each stage is reasonable by itself. The difficulty is that the stages common to every event are interleaved with stages that exist only for `TurnEnded`.

The link between them is `turnEnd`, which is non-null only when the event type is `TurnEnded`. Three expressions depend on it. `closed` uses `turnEnd?.let { ... } ?: ownedState`, `reduced` has `turnEnd != null` as its first branch, and `withQueue` tests `turnEnd != null` again. To learn what a turn end does, I have to collect those three fragments and check that nothing in between matters. `SessionStarted` has a milder form of the same problem, because its queue step sits in `withQueue`, away from the main dispatch.

The comment above `withQueue` makes this worse. It says the queue changes only on `TurnEnded` and `SessionStarted`. However, other types fall through to a dispatch on `event.type.group`, and the task itself points to a `FOLLOW_UP` group, which probably changes the queue as well. The comment is true only of the extra step at that point, so its replacement should say exactly that.

I want the shape of the code to match the two real cases. Either the event is a turn end, in which case there is closure work followed by three turn-specific steps, or it is any other event, in which case the reducer depends on the type. Both cases need the same surroundings: `beforeEvent`, the sequence assignment, `afterEvent` and `withInferredSubagentParent`. I therefore put those surroundings into a private `withLifecycle` that takes the varying middle as a lambda, and `reduce` chooses which middle to pass.

The obvious alternative is to move the turn-end fragments into a private function that receives the decoded value. It would still have to leave the closure fold before `beforeEvent` and the queue step before `afterEvent`, so either it would repeat the lifecycle calls or the turn-end code would stay split. Passing a lambda avoids both. It also lets the lambda capture the decoded `turnEnd` directly, with its non-null smart cast, so no extra parameter is needed. Marking `withLifecycle` as `inline` means that the lambda costs no allocation per event, which is worth having in a function that runs once for each event.

Order is the part that must not move. Closure events are folded through the full `reduce` before the turn end reaches `beforeEvent`, and the new code still computes `closed` first and hands it to `withLifecycle`. Inside the lambda the order is `turnEnded`, then `withAutonomousTurnEnded`, then `withFollowUpQueueAfterTurnEnd`. That is the order of today's `reduced` and `withQueue`, and all three still finish before `afterEvent` runs.

The two timestamps passed to `afterEvent` also need care. They are read from `base`, which is the state after `beforeEvent` and before the type-specific work. `withLifecycle` keeps them as locals that are captured before the lambda is called. I do not read them from `base` afterwards, because the state has just been wrapped in owned tables, and I prefer not to depend on which parts of it can change in place.

Take a `SessionStarted` event with `seq=10` and `compactedThroughSeq=25`. Under the present lines the key is stripped from the payload, `turnEnd` is null, `closed` is `ownedState`, and `withSeq` carries `coveredSequence` 25, because the sequence comes from `decodedEvent`. The `else` branch of the first `when` reduces the event, and the second `when` then applies `withFollowUpQueueAfterTurnStart`. Under the new lines `coveredSeq` is 25 and `withLifecycle` assigns it. `reduceByType` then reaches its `else` branch, which performs the group reduction, the open-turn check and the queue step in the same order.

Now take a `TurnEnded` event with `seq=40` and no `compactedThroughSeq`, and suppose that `runningWorkClosures` yields two events. Today both go through `reduce`, and then the turn end sets `coveredSequence` to 40 and passes through its branch in each of the two `when` expressions. In the new code the same two events are folded into `closed`, `withLifecycle` sets 40, and the lambda runs the three turn-end steps. The result is the same, but the path can now be read from top to bottom.

There is one corner in the null handling. Should `decodeTurnEnded` ever return null for a `TurnEnded` event, the present code skips the closures and falls through to the general branch. Testing `turnEnd == null` in `reduce`, instead of testing the event type, keeps that behaviour: the event goes to `reduceByType`, which has no `TurnEnded` entry, and so it lands in `else`.

With the turn end gone from the dispatch, every remaining condition compares `event.type` with a constant. `reduceByType` can therefore be a `when (event.type)` with the constants as its labels. I leave the branch bodies for tool-call updates, tool-call output and message deltas in place, and `payload` becomes a local of the new function so that they still read it under that name. The existing `reduceType` actually switches on `event.type.group`, so I rename it to `reduceGroup`. It is private, so the rename stays within the object.

Two smaller moves keep `reduce` itself short. The nested ownership wrapping becomes `withOwnedTables`, with the nesting order unchanged: transcript first, then tools, then subagents. The worked examples for the covered sequence move to `coveredSequence()`, since that is where the maximum is taken. The header comment also has to change, because it describes the queue adjustment as a stage that follows the type-specific reducer, whereas it now belongs to the turn-end steps or to the reducer itself.

Callers are unaffected. The debug conditions, the mobile session feeds and the GUI projection manager each feed events into `reduce` one at a time and take a `snapshot` of the result. The signature of `reduce` stays as it is, and I touch nothing in `snapshot`. No new import is needed, because every reducer and codec involved is already used here.

A test should compare whole projections, not the internal steps. The most useful case is a `TurnEnded` event that arrives while work is running and a follow-up is queued, because it exercises the closures, the turn-end steps and the timestamps together. Next to it I would pin a `SessionStarted` event with a queued follow-up, and the covered sequence for `seq=10` with `compactedThroughSeq` set to 25, set to 5 and absent, which should give 25, 10 and 10. A dropped tool-call update should still advance the covered sequence.

@@ -2,7 +2,8 @@
  * Folds stored session events, one at a time, into a SessionProjection. For each event, reduce
  * wraps the state with the transcript, tool-call and subagent table helpers and sends events
  * tagged with a subagent id to the child session. Other events pass through lifecycle hooks around
- * a type-specific reducer, then through follow-up queue and subagent-parent adjustments. snapshot
+ * the turn-end steps or a type-specific reducer, each with its own follow-up queue changes, and
+ * then through a subagent-parent adjustment. snapshot
  * applies the matching frozen calls to every level of nested subagent projections. replay folds a
  * whole event sequence from a seed and then clears fields that only matter during replay.
  */
@@ -33,9 +34,7 @@
     loggedEvent: SessionEvent,
   ): SessionProjection {
     val decodedEvent = SessionStoredDiffEvents.of(loggedEvent)
-    val ownedState = OwnedSubagentTable.withOwnedSubagents(
-      OwnedToolCallTable.withOwnedTools(SessionTranscriptReducer.withOwnedTranscript(state)),
-    )
+    val ownedState = withOwnedTables(state)
     val childId = decodedEvent.payload.string("subagentSessionId")
     // An event is routed to the child only when it carries subagentSessionId and its group allows
     // routing; otherwise it is reduced here, even if a child id is present.
@@ -43,30 +42,58 @@
       return SessionSubagentReducer.withSubagentEvent(ownedState, childId, decodedEvent)
     }
 
-    // Strips compactedThroughSeq before any reducer reads the payload. The sequence at withSeq is
-    // still read from decodedEvent, which keeps the key.
+    // Strips compactedThroughSeq before any reducer reads the payload. coveredSeq is still read
+    // from decodedEvent, which keeps the key.
     val event = withoutReservedKeys(decodedEvent)
-    val payload = event.payload
-    val turnEnd = if (event.type == SessionEventType.TurnEnded) SessionRawMessageEventCodec.decodeTurnEnded(payload) else null
+    val coveredSeq = decodedEvent.coveredSequence()
+    val turnEnd = if (event.type == SessionEventType.TurnEnded) SessionRawMessageEventCodec.decodeTurnEnded(event.payload) else null
+    if (turnEnd == null) {
+      return withLifecycle(ownedState, event, coveredSeq) { withSeq -> reduceByType(withSeq, event) }
+    }
     // Closure events for running work go through the full reduce recursively before the TurnEnded
     // event itself, so each gets its own lifecycle hooks and sequence update.
-    val closed = turnEnd?.let { end ->
-      SessionTurnEndReducer.runningWorkClosures(ownedState, event, end)
-        .fold(ownedState) { accumulator, p -> reduce(accumulator, p) }
-    } ?: ownedState
-    val base = SessionLifecycleReducer.beforeEvent(closed, event)
+    val closed = SessionTurnEndReducer.runningWorkClosures(ownedState, event, turnEnd)
+      .fold(ownedState) { accumulator, p -> reduce(accumulator, p) }
+    return withLifecycle(closed, event, coveredSeq) { withSeq ->
+      val ended = SessionRawEventReducer.turnEnded(withSeq, event, turnEnd, ::reduceMessage)
+      val autonomousEnded = SessionLifecycleReducer.withAutonomousTurnEnded(ended, event, turnEnd)
+      SessionFollowUpReducer.withFollowUpQueueAfterTurnEnd(autonomousEnded, event, turnEnd)
+    }
+  }
+
+  /**
+   * The steps every event reduced at this level shares. [reduceBody] does the event-specific work
+   * on a state that already has the beforeEvent changes and the new covered sequence.
+   */
+  private inline fun withLifecycle(
+    state: SessionProjection,
+    event: SessionEvent,
+    coveredSeq: Long,
+    reduceBody: (SessionProjection) -> SessionProjection,
+  ): SessionProjection {
+    val base = SessionLifecycleReducer.beforeEvent(state, event)
     // Captured before this event's changes so afterEvent can compare against the earlier values.
     val updatedAtBeforeEvent = base.thread.updatedAt
     val promptAtBeforeEvent = base.thread.lastUserPromptAt
-    // With seq=10 and compactedThroughSeq=25 this gives 25. With compactedThroughSeq=5, or with no
-    // key, it gives 10.
-    val withSeq = base.copy(coveredSequence = decodedEvent.coveredSequence())
-    val reduced = when {
-      turnEnd != null -> SessionRawEventReducer.turnEnded(withSeq, event, turnEnd, ::reduceMessage)
-      event.type == SessionEventType.MessageChunk -> SessionRawEventReducer.messageChunk(
+    val reduced = reduceBody(base.copy(coveredSequence = coveredSeq))
+    val finalized = SessionLifecycleReducer.afterEvent(reduced, updatedAtBeforeEvent, promptAtBeforeEvent, event)
+    return SessionSubagentReducer.withInferredSubagentParent(finalized, event.payload, event.type)
+  }
+
+  /**
+   * Handles every event except a decoded TurnEnded, which reduce handles itself. Types without a
+   * branch of their own go to the reducer of their group.
+   */
+  private fun reduceByType(
+    withSeq: SessionProjection,
+    event: SessionEvent,
+  ): SessionProjection {
+    val payload = event.payload
+    return when (event.type) {
+      SessionEventType.MessageChunk -> SessionRawEventReducer.messageChunk(
         withSeq, event, SessionRawMessageEventCodec.decodeChunk(payload), ::reduceMessage,
       )
-      event.type == SessionEventType.ToolCallUpdated -> {
+      SessionEventType.ToolCallUpdated -> {
         val update = SessionToolCallUpdateCodec.decode(payload)
         // A dropped update still keeps the sequence and the beforeEvent lifecycle changes.
         if (update == null) {
@@ -77,7 +104,7 @@
           SessionRawEventReducer.toolCallUpdated(withSeq, event, update, ::reduceMessage)
         }
       }
-      event.type == SessionEventType.ToolCallOutput -> {
+      SessionEventType.ToolCallOutput -> {
         val output = SessionToolCallEventCodec.decodeToolCallOutput(payload)
         val stream = output?.let(SessionRawEventReducer::rawStream)
         // If the output cannot be decoded or has no raw stream, the tool reducer receives it,
@@ -89,7 +116,7 @@
           SessionRawEventReducer.toolCallOutput(withSeq, event, output, stream, ::reduceMessage)
         }
       }
-      event.type == SessionEventType.MessageDelta -> {
+      SessionEventType.MessageDelta -> {
         val delta = SessionMessageEventCodec.decodeDelta(payload)
         SessionMessageReducer.reduce(
           SessionRawEventReducer.withOpenAgentMessagesClosedBeforeUserMessage(withSeq, event, delta.parts.role, ::reduceMessage),
@@ -97,17 +124,13 @@
           delta,
         )
       }
-      else -> SessionRawEventReducer.withOpenTurnDiscardedIfTurnIsDead(reduceType(withSeq, event), event)
+      else -> {
+        val reduced = SessionRawEventReducer.withOpenTurnDiscardedIfTurnIsDead(reduceGroup(withSeq, event), event)
+        // SessionStarted needs a follow-up queue step on top of its group reducer.
+        if (event.type == SessionEventType.SessionStarted) SessionFollowUpReducer.withFollowUpQueueAfterTurnStart(reduced, event)
+        else reduced
+      }
     }
-    // The follow-up queue changes only on TurnEnded and SessionStarted.
-    val withQueue = when {
-      turnEnd != null -> SessionLifecycleReducer.withAutonomousTurnEnded(reduced, event, turnEnd)
-        .let { SessionFollowUpReducer.withFollowUpQueueAfterTurnEnd(it, event, turnEnd) }
-      event.type == SessionEventType.SessionStarted -> SessionFollowUpReducer.withFollowUpQueueAfterTurnStart(reduced, event)
-      else -> reduced
-    }
-    val finalized = SessionLifecycleReducer.afterEvent(withQueue, updatedAtBeforeEvent, promptAtBeforeEvent, event)
-    return SessionSubagentReducer.withInferredSubagentParent(finalized, payload, event.type)
   }
 
   /**
@@ -121,13 +144,22 @@
   ): SessionProjection =
     SessionSubagentReducer.withInferredSubagentParent(SessionMessageReducer.reduce(state, event, body), event.payload, event.type)
 
+  private fun withOwnedTables(state: SessionProjection): SessionProjection =
+    OwnedSubagentTable.withOwnedSubagents(
+      OwnedToolCallTable.withOwnedTools(SessionTranscriptReducer.withOwnedTranscript(state)),
+    )
+
+  /**
+   * With seq=10 and compactedThroughSeq=25 this gives 25. With compactedThroughSeq=5, or with no
+   * key, it gives 10.
+   */
   internal fun SessionEvent.coveredSequence(): Long =
     maxOf(seq, payload.long("compactedThroughSeq") ?: seq)
 
   private fun withoutReservedKeys(source: SessionEvent): SessionEvent =
     if (source.payload.contains("compactedThroughSeq")) source.copy(payload = source.payload.without("compactedThroughSeq")) else source
 
-  private fun reduceType(
+  private fun reduceGroup(
     withSeq: SessionProjection,
     event: SessionEvent,
   ): SessionProjection = when (event.type.group) {
